Sign-in data whose nickname is absent, or contains a percent sign that does not start a valid escape (for example "100%"), is rejected as a whole. The callback gets null and nothing is saved, even though the token is fine. A display name should not decide whether a user can sign in. Keep such a percent sign as literal text, still decode the rest of the nickname, and treat an absent nickname as empty. Correctly encoded nicknames must come out as they do today.

The nickname goes straight from the parsed response into URLDecoder.decode while the DownloadData object is being filled. That function is strict: a percent sign must be followed by two hex digits, otherwise it throws IllegalArgumentException, and a null argument ends in a NullPointerException. Both land in the catch for Exception, which prints the stack trace and calls callBack(null). Since the object is built before tokenRepository.saveUserData and tokenManager.applyUserData run, neither of them is reached. One cosmetic field therefore discards a usable token, user id and social login type.

Take the nickname "100%". Today the decoder finds an incomplete escape at the end, throws, and the caller receives null. With the new code the percent sign is first turned into "%25", so the decoder sees "100%25" and returns "100%", and the flow goes on to save and apply the data. The same happens with "50% off": the two characters after the percent sign are a space and an "o", which are not hex digits, so the result is "50% off" and not an exception.

The simplest alternative is to catch IllegalArgumentException around the decode call and fall back to the raw string. I decide against it because one bad character then leaves the whole name encoded: "Jos%C3%A9 100%" would be stored exactly like that. Escaping only the stray percent signs lets the decoder handle everything else, so that input gives "José 100%". It also leaves no malformed escape for the decoder to reject, so no second catch is needed and the existing one keeps its role for real failures such as broken JSON.

Well-formed input must not change. The pattern matches a percent sign only when two hex digits do not follow it, so "%25" and "%C3%A9" are untouched and reach the decoder as before. A plus sign still becomes a space, as it does now. Some input remains ambiguous: in "5%add" the text "%ad" is a valid escape, so it is still decoded as a byte and not read as literal text. I leave that alone, because nothing in the string tells the two meanings apart, and guessing could damage names that are encoded correctly.

For an absent nickname I return an empty string, which keeps the result a non-null String, the same kind of value the decoder returns today. Code that displays the nickname probably copes with an empty name, since an empty nickname in the response already decodes to one, but that is worth checking in the screens that show it. The visible difference for the caller is that callBack can now deliver user data in these cases, where it delivers null today.

Tests should pin down the resulting nickname for "100%", "50% off", "Jos%C3%A9 100%" and a null nickname, and assert that saveUserData is called in each case. A regression case with "Kim+Lee" giving "Kim Lee" and one with "100%25" giving "100%" would show that ordinary decoding is unaffected and that nothing is escaped twice.

@@ -12,6 +12,9 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Matches a percent sign that is not followed by two hex digits, so it cannot start an escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 class SetUserDataContinuation (val jsonString: String, val tokenManager: TokenManager, val callBack: (ResponseRetrieveLifeInfo?) -> Unit) {
     private val tokenRepository get() = tokenManager.tokenRepository
@@ -33,7 +36,8 @@
                 token            = nTokenInfo.resultToken
                 version          = DateUtils.getFutureTimestamp().toLong()
                 userId            = nTokenInfo.userid
-                nickname          = URLDecoder.decode(nTokenInfo.nickname, "UTF-8")
+                // A missing or badly encoded nickname must not make the whole sign-in fail.
+                nickname          = decodeNickname(nTokenInfo.nickname)
                 cId              = nTokenInfo.resultId
                 socialLoginId = nTokenInfo.userid
                 socialLoginType = nTokenInfo.snsType
@@ -50,4 +54,18 @@
             withContext(Dispatchers.Main){callBack(null)}
         }
     }
+
+    /**
+     * Decodes a URL-encoded nickname. A percent sign that does not start a valid escape is kept as
+     * literal text, while the valid escapes around it are still decoded; for example, "100%" stays
+     * "100%". A missing nickname gives an empty string.
+     */
+    private fun decodeNickname(encoded: String?): String {
+        if(encoded == null) {
+            return ""
+        }
+        // URLDecoder throws on a malformed escape, so stray percent signs are escaped first.
+        val escaped = STRAY_PERCENT.replace(encoded, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
 }
